The created, valid-from and valid-to times of a record can change without the record noticing. A caller who alters a Timestamp after passing it in, or after reading it back, silently changes the stored value and nothing is marked dirty, even if the altered object is set again. These times should change only through their setters, and every real change should be flagged.

The three time setters decide whether something has changed by comparing the field with the incoming value, and only when the two differ do they assign the field and raise the flags. That works only if the field holds a value nobody else can alter. Today it does not: valueToSet is simply newValue, so the record and the caller share one mutable Timestamp. The getters have the same hole in the other direction, because they return the field itself. The comment on setCreatedDttm even states that the caller's reference is stored directly.

Take a Timestamp t built from 1000L and passed to setValidTo, with the flags cleared afterwards. The caller then runs t.setTime(5000L). The record's validTo now reads 5000 although no setter was involved. Calling setValidTo(t) does not repair this: validTo and valueToSet are the same object, equals gives true, the branch is skipped and validToDirty stays false. With a private copy in the field, validTo still reads 1000 after the setTime call, the second setValidTo(t) compares 1000 with 5000, stores a fresh copy and raises validToDirty. Likewise getCreatedDttm().setTime(0L) rewrites createdDttm today, and afterwards it only alters the caller's own copy.

I copy on the way in and on the way out. Copying only in the setters leaves the getter route open, and BaseCustomObject225Impl hands the result of getCreatedDttm straight on to its own callers, so the exposed object travels further than this class. Dropping the comparison and always raising the flag is the other obvious option, but it marks a record as changed when the same time is set again, and it still lets the stored value drift with no setter call at all. Keeping the comparison and giving it an independent value to look at addresses the actual cause.

The copy has to keep the nanoseconds, because the comparison is sensitive to them and a copy built from getTime() alone loses everything below a millisecond. A time with 123456789 nanos would then come back as 123000000. Timestamp's clone carries the nanos over, so I use that. Null must pass through as null: isFresh relies on getValidTo() returning null, and setting null over an existing time still has to count as a change. Since all six accessors need the same null-aware copy, one small private helper serves them.

Callers notice one difference: a getter returns an equal Timestamp, not the same instance each time. Code that alters the returned object in order to change the record stops having that effect, which is the point; whether anything depends on it still has to be checked. Tests should pin down, for each of the three times, that altering the argument or the returned object leaves the record alone, that setting an altered argument again raises the flag, that setting an equal time does not, and that nanos and null survive a round trip.

@@ -580,19 +580,29 @@
         }
     }
 
+    /**
+     * Timestamp is mutable, so the time fields never share an instance with a caller; otherwise a
+     * stored time could change without its dirty flag being set. The clone keeps the nanoseconds,
+     * and null stays null.
+     */
+    private static Timestamp copyOf(Timestamp value) {
+        return (null == value ? null : (Timestamp) value.clone());
+    }
+
     private static TimestampHole createdDttmHole = new TimestampHole("createdDttm");
     public Timestamp getCreatedDttm() {
-        return createdDttm;
+        return copyOf(createdDttm);
     }
     private boolean createdDttmDirty = false;
 
     private Long custUser1Rk;
     /**
      * Timestamp equality includes nanoseconds, so two times differing only in nanos count as a
-     * change. The caller's Timestamp reference is stored directly.
+     * change. A copy of the caller's Timestamp is stored, so altering the argument afterwards does
+     * not affect this record.
      */
     public void setCreatedDttm(Timestamp newValue) {
-    	Timestamp valueToSet = newValue;
+    	Timestamp valueToSet = copyOf(newValue);
         if (null == createdDttm ? null != valueToSet : !createdDttm.equals(valueToSet)) {
             createdDttm = valueToSet;
             createdDttmDirty = true;
@@ -774,16 +784,16 @@
 
     private static TimestampHole validFromHole = new TimestampHole("validFrom");
     public Timestamp getValidFrom() {
-        return validFrom;
+        return copyOf(validFrom);
     }
     private boolean validFromDirty = false;
 
     private Timestamp validTo;
     /**
-     * Nanosecond-sensitive comparison, as in setCreatedDttm.
+     * Nanosecond-sensitive comparison and stored copy, as in setCreatedDttm.
      */
     public void setValidFrom(Timestamp newValue) {
-    	Timestamp valueToSet = newValue;
+    	Timestamp valueToSet = copyOf(newValue);
         if (null == validFrom ? null != valueToSet : !validFrom.equals(valueToSet)) {
             validFrom = valueToSet;
             validFromDirty = true;
@@ -793,16 +803,16 @@
 
     private static TimestampHole validToHole = new TimestampHole("validTo");
     public Timestamp getValidTo() {
-        return validTo;
+        return copyOf(validTo);
     }
     private boolean validToDirty = false;
 
     private Long changeReason;
     /**
-     * Nanosecond-sensitive comparison, as in setCreatedDttm.
+     * Nanosecond-sensitive comparison and stored copy, as in setCreatedDttm.
      */
     public void setValidTo(Timestamp newValue) {
-    	Timestamp valueToSet = newValue;
+    	Timestamp valueToSet = copyOf(newValue);
         if (null == validTo ? null != valueToSet : !validTo.equals(valueToSet)) {
             validTo = valueToSet;
             validToDirty = true;
